A result receiver can only be obtained today by reading one from a Parcel. There is no public way to create one, so no process can own a receiver and hand it out, and the handler that results are meant to be posted to is always null. The copy rebuilt from a Parcel also offers no way to report a result back. The class should be usable from both ends: the owner creates it, optionally choosing the handler that results arrive on, and the holder of a copy sends a result code and bundle that reach the owner's deliverResult.

Right now the class has one constructor, and it is package-private and takes a Parcel. It rebuilds a ResultCallback from the strong binder through ResultCallback.Stub.asInterface. The handler field is declared as `final Handler handler = null`, so every instance has a null handler. As a result, ResultCallbackStub.onResult always takes the else branch and calls deliverResult on whatever thread the binder call arrives on. The DeliverResultTask class exists only to post to a handler, and it can never run.

The missing pieces make the class hard to use as a receiver. An app that wants to collect results has to subclass and override deliverResult, then get an instance somewhere. The only constructor needs a Parcel, so the instance has to come from a Parcel. On the other side, the copy read from the Parcel holds `receiver` as a package-private field with no public operation on it. Code outside the package cannot report anything. The design is half there: the stub already knows how to use a handler, and writeToParcel already creates a stub lazily. What is missing is an owner-side constructor and a sender-side method.

I plan to add a public constructor that takes a Handler, which may be null, and a public send(int, Bundle). To support both, the object needs to know whether it is the original or a copy. I'll add a final boolean `local`. The new constructor sets it to true and stores the handler. The Parcel constructor sets it to false and assigns the handler to null explicitly, because the field loses its initializer once it becomes a constructor-assigned final. The comment in the Parcel constructor about keeping the callback so that a second write forwards the same binder stays correct, and I leave it as it is.

send has two paths. On the owner (`local` true), it skips the binder and does what the stub would do: post a DeliverResultTask when a handler was given, otherwise call deliverResult directly. On a copy, it calls `receiver.onResult(resultCode, resultData)`. That goes over the binder to the owner's ResultCallbackStub, which then chooses between handler and direct delivery using the owner's handler, not the copy's null one. Since ResultCallback is driven through Stub and asBinder, it is almost certainly an AIDL interface, so onResult declares RemoteException. I'll catch that and ignore it. If the owner process has died, the sender has no one to report to, and throwing out of send would only push that problem onto callers. This needs a new import of android.os.RemoteException.

I considered another way: drop `local` and have send always go through `receiver`, creating the stub on the owner side when needed. That would work because asInterface returns the local stub for an in-process binder. However, it forces a stub allocation just to deliver locally, and it mixes the owner and copy roles into one state. It would also change the meaning of `receiver` before the object is ever written. An explicit flag keeps writeToParcel exactly as it is and makes the owner path cheap and clear.

There are a few edge cases. A copy read from a Parcel whose strong binder was null ends up with a null `receiver`, because asInterface returns null for null. send then does nothing instead of throwing a NullPointerException. An owner that has been written to a Parcel and also calls send on itself delivers through the same handler decision that the stub uses, so the two paths behave the same. A copy that is written again still forwards the original binder, since `receiver` is non-null and writeToParcel reuses it. deliverResult keeps its base no-op behaviour for anyone who does not override it.

Here are two concrete cases. Suppose a subclass is built with `new ParcelableResultReceiver(null)` and overrides deliverResult, and someone calls send(1, bundle) on it. With the new code, `local` is true and the handler is null, so deliverResult(1, bundle) runs immediately on the calling thread. Today that object cannot be built at all. Now suppose the owner was built with a main-thread handler and written to a Parcel, and the other process reads it and calls send(2, null). `local` is false, so receiver.onResult(2, null) crosses the binder. The owner's stub sees a non-null handler and posts DeliverResultTask(2, null), and deliverResult(2, null) runs on the main thread. Today the read copy has no public way to start that call, and the handler check in the stub could never be true.

Nothing else in the class needs to change in behaviour. describeContents, CREATOR and writeToParcel stay exactly as they are, and the wire format is still a single strong binder, so any peer that reads or writes these objects is unaffected. The package-private Parcel constructor keeps its signature, so CREATOR and any subclasses in the package still compile. I'll update the file's header comment, which currently describes only the binder round trip starting from a raw onResult call. It should also describe the owner constructor, the handler, and send. I'll add short javadoc on the new public members covering the threading and the ignored failure.

A test should cover both paths of send. On the owner path, with a null handler, deliverResult must be called synchronously with the same code and bundle. With a handler, the delivery must be posted and not run inline. On the copy path, a copy made by writing the owner to a Parcel and reading it back through CREATOR must, when sent to, reach the owner's deliverResult with the same code and bundle. A copy built from a Parcel with a null binder must accept send without throwing.

Finally, the fields remain package-visible as they were, so code in the package that reads `handler` or `receiver` still sees the same types. Only the origin of the handler's value changes, from a fixed null to whatever the owner passed in.

@@ -1,9 +1,11 @@
 /*
- * Lets a result callback travel inside a Parcel as a binder. writeToParcel creates a local
- * ResultCallbackStub on first use and writes its binder. On the receiving side, CREATOR rebuilds
- * the object, and its constructor turns that binder back into a ResultCallback through
- * asInterface. A later onResult call on that callback reaches the stub, which passes the code and
- * bundle to deliverResult, through handler when one is set and directly otherwise.
+ * Lets a result callback travel inside a Parcel as a binder. The owner creates the object with an
+ * optional Handler. writeToParcel creates a local ResultCallbackStub on first use and writes its
+ * binder. On the receiving side, CREATOR rebuilds the object, and its constructor turns that
+ * binder back into a ResultCallback through asInterface. A later send on that copy calls onResult
+ * on the callback, which reaches the stub; the stub passes the code and bundle to deliverResult,
+ * through handler when one is set and directly otherwise. send on the owner itself skips the
+ * binder and delivers the same way.
  */
 package app.result;
 
@@ -12,12 +14,14 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
 
     ResultCallback receiver;
-    final Handler handler = null;
+    final boolean local;
+    final Handler handler;
 
     public static final Creator<ParcelableResultReceiver> CREATOR
             = new Creator<ParcelableResultReceiver>() {
@@ -34,7 +38,18 @@
 
     };
 
+    /**
+     * Creates a receiver whose results arrive through deliverResult. When handler is not null,
+     * each result is posted to it; otherwise deliverResult runs on the calling thread.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ParcelableResultReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         // Keeps the callback read from the parcel, so writing this object again sends the same
         // binder onward and results still reach the original stub.
         this.receiver = ResultCallback.Stub.asInterface(in.readStrongBinder());
@@ -53,6 +68,31 @@
                 this.receiver = new ResultCallbackStub();
             }
             dest.writeStrongBinder(this.receiver.asBinder());
+        }
+    }
+
+    /**
+     * Delivers a result to this receiver. On the object that was created with a Handler, the
+     * result goes straight to deliverResult, through the handler when one was given. On a copy
+     * read from a Parcel, the result is sent over the binder to the owner; a failure of that call
+     * is ignored, and a copy without a callback does nothing.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            if (this.handler != null) {
+                this.handler.post(new DeliverResultTask(resultCode, resultData));
+            } else {
+                deliverResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        if (this.receiver != null) {
+            try {
+                this.receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owner is gone; there is nobody left to deliver to.
+            }
         }
     }
 
